The office chooser card gives no lasting sign of which entry was tapped. After someone picks word, excel or ppt, the three entries look exactly as they did before, so a user who looks back at the card cannot tell which mode is current, and a screen reader has nothing to announce either.

Once an entry is tapped, it should be reported as selected and the other two should appear dimmed, while remaining tappable so the choice can be changed. Before the first tap the card should look as it does today. The choice should survive the card rebuilding its content.

The three click handlers, onWordClick, onExcelClick and onPptClick, each receive the tapped view and do nothing with it. Each one only calls the matching method on the listener. No field here records a choice, and no handler touches the appearance of an entry. The card therefore acts on a tap but never reflects it, which is awkward for a control whose purpose is to pick one of three modes.

The mark belongs in the click handlers, not in the listener callbacks. setModelClickListener is a public method, so a different ModelClickListener can be installed from outside, and a mark placed in one listener implementation would disappear with it. The handlers are the point that every tap passes through, whichever listener is installed. They also already have the view that needs marking, so ModelClickListener can keep its three methods unchanged.

For the mark itself I use two standard View properties. isSelected carries the meaning: the platform exposes it to accessibility services, and any state-aware drawable in the layout can react to it. I can't assume that the layout has such drawables, so isSelected alone might be invisible to a sighted user. Alpha covers that case: the chosen entry gets 1f and the others get 0.5f. Swapping the icon drawables would be the other obvious route, but applyTheme already swaps those between day and night variants, and a third set would need new resources. Alpha on the entry view is a separate property from the background resource of an icon, so the two should not interfere.

Take a tap on excel as an example. At present onExcelClick calls onExcelSelected, and all three entries keep the alpha and selected state they had. With the change, selectedEntryId becomes R.id.excel_model, the excel entry has isSelected true and alpha 1f, and the word and ppt entries have isSelected false and alpha 0.5f. If ppt is tapped next, the same loop moves the mark: ppt goes to 1f and excel drops to 0.5f. Clickability is never altered, so a dimmed entry still responds.

Before the first tap, selectedEntryId is View.NO_ID and updateEntryMarks returns without touching any view. I prefer that to writing 1f everywhere, because whatever alpha the layout declares then stays in force, and an untouched card looks the way it does now. An untouched card also should not show three dimmed entries, which is what the loop would produce if it ran with no entry matching.

The handlers use a safe call on listener, so a tap without a listener has no effect today. Marking an entry in that situation would claim a choice that nobody acted on, so markEntry returns early when listener is null. It also returns when the view is null, since the handlers accept a nullable View. The mark is set before the listener is called. A callback probably leads to other parts of the page updating, and the recorded choice should already be in place if that causes this card to be built again.

Rebuilding is the reason for storing an id as well as the views. applyCardBackground inflates a fresh layout on each pass, so a reference to the tapped view would point into a discarded tree. The pass now collects the three entries into modelEntries right after the click handlers are wired, then calls updateEntryMarks, which finds the chosen entry again by its id. The choice lives only in the card instance. CardManager constructs the card with a context and a page view, and that call is unaffected, so each new card starts unmarked.

A test should pin down four things: a freshly built card has no selected entry and its alpha values are untouched; tapping one entry selects only that one and sets the other two to 0.5f; tapping a second entry moves the mark and still reaches the listener; and a second applyCardBackground pass restores the mark on the new views. It is also worth checking by eye in night mode that 0.5f remains legible against the dark card colour. The comment above the handlers says that they ignore the clicked view, so it has to be reworded.

@@ -6,7 +6,8 @@
  * click handlers, hides the proxy's action button, bottom bar and divider, installs the selection
  * listener and styles the background and icons. applyTheme later re-colours the background and
  * swaps the three icon drawables between day and night variants, using the icon fields kept from
- * that pass.
+ * that pass. The tapped entry stays marked as the current choice: it is set as selected and the
+ * other two are dimmed.
  */
 package com.vivo.resultpage.ui.card.cardview
 
@@ -49,6 +50,15 @@
     private var wordIcon: ImageView? = null
     private var excelIcon: ImageView? = null
     private var pptIcon: ImageView? = null
+    private var modelEntries: List<View> = emptyList()
+    /**
+     * View id of the entry tapped last, or View.NO_ID while nothing has been chosen.
+     */
+    private var selectedEntryId = View.NO_ID
+
+    private companion object {
+        const val UNSELECTED_ENTRY_ALPHA = 0.5f
+    }
 
 
     override fun isUseCommonBackground(): Boolean {
@@ -80,6 +90,10 @@
             .setOnClickListener { v: View -> onExcelClick(v) }
         view.findViewById<View>(R.id.ppt_model)
             .setOnClickListener { v: View -> onPptClick(v) }
+        // The layout is inflated anew on each pass, so an earlier choice is marked again here.
+        modelEntries = listOf(R.id.word_model, R.id.excel_model, R.id.ppt_model)
+            .map { view.findViewById<View>(it) }
+        updateEntryMarks()
         addMainViewWithPadding(view, false)
 
         // 査找底部按鈕并隐藏掉
@@ -205,18 +219,42 @@
     }
 
     /**
-     * The click handlers ignore the clicked view and only dispatch to the listener.
+     * The click handlers mark the clicked entry as chosen and then dispatch to the listener.
      */
     private fun onWordClick(v: View?) {
+        markEntry(v)
         listener?.onWordSelected()
     }
 
     private fun onExcelClick(v: View?) {
+        markEntry(v)
         listener?.onExcelSelected()
     }
 
     private fun onPptClick(v: View?) {
+        markEntry(v)
         listener?.onPptSelected()
+    }
+
+    private fun markEntry(entry: View?) {
+        // Without a listener the click has no effect, so it must not look like a choice.
+        if (listener == null || entry == null) {
+            return
+        }
+        selectedEntryId = entry.id
+        updateEntryMarks()
+    }
+
+    private fun updateEntryMarks() {
+        // Until something is chosen the entries keep the look the layout gives them.
+        if (selectedEntryId == View.NO_ID) {
+            return
+        }
+        for (entry in modelEntries) {
+            val isChosen = entry.id == selectedEntryId
+            entry.isSelected = isChosen
+            entry.alpha = if (isChosen) 1f else UNSELECTED_ENTRY_ALPHA
+        }
     }
 
 
